The compatibility check says too little about what it decided. When a mesh-replacing renderer is installed nothing is logged at detection time, and the later warning never says which one was found. A place-animation mod matched only by its display name looks the same in the log as an exact id match. A run where nothing overlaps leaves no trace, so it cannot be told apart from one where the check never ran. The runtime lookup failures show no context or stack trace. Support needs one clear picture of the stand-asides in force.

Today detect() turns a set of static flags on and reports, apart from the two wiring warnings, only through found(), which is called from inside the loop over installed mods. The renderer check at the top is different. It ORs isModLoaded for the ids "sodium", "embeddium" and "rubidium" into meshReplaced and copies that into sodiumPresent, and it writes no log line. A player with embeddium installed therefore gets a chunk mesh that Bursts and Pops treat differently (the blind mesh limit, the extra radius), and the log never says why. If the pop hook is missing, the only sign is the one-time popAside warning. Its text names a generic family and not the id that was actually loaded.

The loop has the same blind spot in another form. A place-animation mod is accepted when its id is in PLACE_IDS or its lowercased, trimmed name is in PLACE_NAMES. The name route is the fuzzy one: an unrelated mod whose display name happens to be "block motion" makes placeAside and pulseAside true, and the log line reads exactly like an id match. Anyone trying to work out why their pop and pulse vanished cannot tell which rule fired.

detect() also ends silently. If no mod overlaps, it prints nothing at all. A log with no Snappy Blocks compat lines could mean nothing overlapped or that detect() never ran. No single line gathers the flags that are now in force either, so a reader has to rebuild them from scattered found() lines. The renderer flag, which never passes through found(), cannot be rebuilt from the log at all.

The failure paths pass only e.toString() or t.toString(). For the wiring in detect() that is the class and message of a ReflectiveOperationException or LinkageError. That is usually enough, but a LinkageError from a half-compatible build is much easier to diagnose with its trace. At runtime, onSubLevel and blastHides each drop their handle after the first throw. The warning does not say which position or which entity triggered it, or how many skips blastSkips had counted before counting stopped. That matters because the self-test compares blastSkips before and after a scene.

My plan keeps every flag's value and every return value as they are and only adds output. For the renderer check I rewrite the one-line loop body into a block. Each loaded id sets meshReplaced, the first one found is kept in a new private sodiumId, and an info line names it. Because meshReplaced is only ever set to true, a second call to detect() behaves as before: the flag stays on and sodiumId keeps its first value. The comment about sodiumPresent being taken before the mod loop stays true, because the assignment keeps its place.

For the place match I keep the condition and change only the text passed to found(). When PLACE_IDS contains the id the message is the present one. Otherwise it adds "(matched by its name, not its id)". found() still adds mod.id() to the found list exactly once per call, so the list that the test and the self-test inspect is unchanged. I thought about also adding the renderer id to found, since that list is the program's record of detected mods. I decided against it. ScaleScenes uses containsAll on that list and the test uses contains, so extra entries would probably be harmless, but the list's meaning is "mods we stand aside for", and a renderer is not one of those.

For the end-of-detect picture I add a public summary() that builds one line from the flags. It shows each aside that is on, whether crop breaks are left alone, which id replaced the mesh, and whether the sub-level and drops handles were wired. If none of these holds it returns "nothing overlaps, every effect is ours". detect() logs it at info together with a count of mods scanned. The count comes from a local counter, because I would rather not assume what mods() returns beyond being iterable. I leave SodiumHidden.wired out of the summary on purpose. popAside reads it on every call, which suggests it may not be settled when detect() runs, so printing it there could mislead. The popAside warning is still the place that reports it. Making summary() public lets a later diagnostic screen or the self-test print the same line without repeating the logic.

The popAside warning now puts sodiumId into the message in place of the fixed family wording. sodiumPresent is true only if the renderer loop found a loaded id, and that loop also set sodiumId, so the argument is never null there. The once-only logic through unwiredLogged does not change, and hideWorks, whose comment says it logs nothing, does not change either.

For the wiring catches in detect() I keep the existing warn lines word for word and add a debug line that passes the exception as the final argument. The logger then prints the stack trace only when debug is enabled, so normal logs stay as short as they are now. In onSubLevel the warning gains the failing pos, and a debug line carries the throwable. In blastHides the warning gains the entity and the blastSkips value at the moment counting stops, with the same debug line for the trace. The handles are still nulled before logging, and both methods still return false, so the callers in Bursts, Pops and Ghosts see exactly what they see today.

Two examples. First, embeddium is installed and nothing else overlaps. Today detect() prints nothing, and the first popAside call may warn about "Sodium (or a fork)". With the change, the log shows "Snappy Blocks: embeddium is installed: it replaces the chunk mesh, so the place pop relies on its hook" and then "Snappy Blocks: compat checked N mods: chunk mesh replaced by embeddium", where N is however many mods the platform lists. The warning, if it fires, begins "Snappy Blocks: embeddium is installed but this build of it has no hook". Second, a mod with id "bm_anim" and display name " Block Motion ". Its lowercased, trimmed name is in PLACE_NAMES, so both asides turn on as before. The info line now ends "our place pop and mining pulse stand aside (matched by its name, not its id)", and the summary reads "place pop aside, mining pulse aside".

A test should pin down that found still holds "blockmotion" once after detecting the stub. It should also check that summary() names the place and pulse asides when they are on, and returns the "nothing overlaps" text when every flag is off and no handle is wired. A stub with a matching name but an unlisted id would also be worth adding, to show that the asides still turn on through the name route. Log wording itself is best left untested.

@@ -33,6 +33,8 @@
     public static boolean pickupAside;
     /** Sodium (or a fork) is installed: it replaces the block renderer's meshing. */
     private static boolean sodiumPresent;
+    /** Which member of the Sodium family was found first, for the log; null when none is. */
+    private static String sodiumId;
     private static boolean unwiredLogged;
     public static boolean meshReplaced;
     /** HarvestSweep is installed: crop breaks belong to it. */
@@ -56,20 +58,28 @@
      */
     static void detect() {
         /* Any member of the Sodium family replaces the chunk mesh. */
-        for (String id : new String[] {"sodium", "embeddium", "rubidium"})
-            meshReplaced |= SnappyBlocks.platform().isModLoaded(id);
+        for (String id : new String[] {"sodium", "embeddium", "rubidium"}) {
+            if (!SnappyBlocks.platform().isModLoaded(id)) continue;
+            meshReplaced = true;
+            if (sodiumId == null) sodiumId = id;
+            SnappyBlocks.LOG.info("Snappy Blocks: {} is installed: it replaces the chunk mesh, so the place pop relies on its hook", id);
+        }
         // Taken from meshReplaced after the Sodium family check and before the mod loop, which
         // never changes meshReplaced.
         sodiumPresent = meshReplaced;
 
+        int scanned = 0;
         for (Platform.ModInfo mod : SnappyBlocks.platform().mods()) {
             String id = mod.id();
             String name = mod.name().toLowerCase(Locale.ROOT).trim();
-            /* Place animation mods are matched by id or by display name. */
+            scanned++;
+            /* Place animation mods are matched by id or by display name; the log says which. */
             if (PLACE_IDS.contains(id) || PLACE_NAMES.contains(name)) {
                 placeAside = true;
                 pulseAside = true;
-                found(mod, "our place pop and mining pulse stand aside");
+                found(mod, PLACE_IDS.contains(id)
+                        ? "our place pop and mining pulse stand aside"
+                        : "our place pop and mining pulse stand aside (matched by its name, not its id)");
             }
             if (LAND_IDS.contains(id)) {
                 landAside = true;
@@ -99,6 +109,7 @@
                     found(mod, "blocks on its sub-levels are left still");
                 } catch (ReflectiveOperationException | LinkageError e) {
                     SnappyBlocks.LOG.warn("Snappy Blocks: Sable found, but not its sub-level lookup ({})", e.toString());
+                    SnappyBlocks.LOG.debug("Snappy Blocks: sub-level lookup wiring failed", e);
                 }
             }
 
@@ -112,14 +123,34 @@
                     found(mod, "the drops it hides are left alone");
                 } catch (ReflectiveOperationException | LinkageError e) {
                     SnappyBlocks.LOG.warn("Snappy Blocks: Having a Blast found, but not its Drops.hidden ({})", e.toString());
+                    SnappyBlocks.LOG.debug("Snappy Blocks: drops lookup wiring failed", e);
                 }
             }
         }
+        SnappyBlocks.LOG.info("Snappy Blocks: compat checked {} mods: {}", scanned, summary());
     }
 
     private static void found(Platform.ModInfo mod, String what) {
         found.add(mod.id());
         SnappyBlocks.LOG.info("Snappy Blocks: {} ({}) is installed: {}", mod.name(), mod.id(), what);
+    }
+
+    /**
+     * One line naming every stand-aside in force and every lookup that was wired, for the log
+     * and for diagnostics. Whether the pop hook is wired is left to popAside, which reads it
+     * later.
+     */
+    public static String summary() {
+        List<String> parts = new ArrayList<>();
+        if (placeAside) parts.add("place pop aside");
+        if (pulseAside) parts.add("mining pulse aside");
+        if (landAside) parts.add("item landing aside");
+        if (pickupAside) parts.add("pickup flight aside");
+        if (harvestSweep) parts.add("crop breaks left alone");
+        if (sodiumPresent) parts.add("chunk mesh replaced by " + sodiumId);
+        if (subLevelAt != null) parts.add("sub-level lookup wired");
+        if (blastHidden != null) parts.add("drops lookup wired");
+        return parts.isEmpty() ? "nothing overlaps, every effect is ours" : String.join(", ", parts);
     }
 
     /** The place pop stands aside when another place animation mod is installed, or when Sodium is here without the hook the pop needs (logged once). */
@@ -129,7 +160,7 @@
         if (sodiumPresent && !SodiumHidden.wired) {
             if (!unwiredLogged) {
                 unwiredLogged = true;
-                SnappyBlocks.LOG.warn("Snappy Blocks: Sodium (or a fork) is installed but this build of it has no hook for the place pop: the pop stands aside, the other effects stay");
+                SnappyBlocks.LOG.warn("Snappy Blocks: {} is installed but this build of it has no hook for the place pop: the pop stands aside, the other effects stay", sodiumId);
             }
             return true;
         }
@@ -153,7 +184,8 @@
             // After one failure the handle is dropped, so later calls return false without asking
             // again.
             subLevelAt = null;
-            SnappyBlocks.LOG.warn("Snappy Blocks: Sable's sub-level lookup failed, no longer asked ({})", t.toString());
+            SnappyBlocks.LOG.warn("Snappy Blocks: Sable's sub-level lookup failed at {}, no longer asked ({})", pos, t.toString());
+            SnappyBlocks.LOG.debug("Snappy Blocks: sub-level lookup failure", t);
             return false;
         }
     }
@@ -169,7 +201,8 @@
             // After one failure the handle is dropped and later calls return false, so blastSkips
             // stops counting.
             blastHidden = null;
-            SnappyBlocks.LOG.warn("Snappy Blocks: Having a Blast's Drops.hidden failed, no longer asked ({})", t.toString());
+            SnappyBlocks.LOG.warn("Snappy Blocks: Having a Blast's Drops.hidden failed for {} after {} skips, no longer asked ({})", e, blastSkips, t.toString());
+            SnappyBlocks.LOG.debug("Snappy Blocks: drops lookup failure", t);
             return false;
         }
     }
